When an in-app update does not start or never finishes, the debug log says almost nothing about why. Starting the flow returns a bare false for three different reasons, and a launch that throws leaves no trace of its own. The info and completion requests log nothing when the service is missing, nor when their work could not be queued, in which case the returned task just hangs. We want each of these outcomes, and a successful launch, to be recognisable in the existing debug log. Return values, exceptions and tasks must stay as they are.

startUpdateFlow folds three checks into one condition: no info, no pending intent for the options, or an info whose launched flag is already set. All three end in the same return false, so neither the caller nor anyone reading a log can tell them apart. They call for quite different responses: the first two suggest that there is nothing to start for these options, while the third usually means that the same info object is being reused.

The launch itself has a related gap. The flag is set before startIntentSenderForResult runs, so if that call throws SendIntentException, the info stays marked and the next attempt with it is refused. If the caller swallows the exception, the only visible symptom is a false on the retry, which points away from the real failure. Logging the exception at the moment it happens keeps the cause next to its consequence.

The two request methods are silent in a similar way. Their existing debug line comes after the null check on the service, so when the service is missing, notInitializedTask() is returned and the log does not even show that a request was made. Further down, the boolean result of post is dropped. Handler.post returns false when the runnable cannot be placed in the queue, usually because the looper is exiting. The runnable then never runs, and since it is the posted work that sets the completion source, the returned task stays pending with no hint as to why.

I split the combined condition into three separate checks, in the same order as the operands stand today. That keeps the short-circuiting: a null info is still caught before getPendingIntent is called on it, and the launched flag is still read last. The alternative is to keep the single condition and work out the reason inside the branch, but that means evaluating the same tests again, including another getPendingIntent call, purely for a message. Separate checks are simpler and call nothing extra.

For output I stay with UpdateInfoClient.logger.debug and a format string plus an Object array, because that is how the request methods already log. A more severe level might suit the failed launch, but whether the logger offers one would have to be checked, and keeping everything at one level means the whole sequence shows up together. For a failed post I only log. Failing the task instead would be arguable, but it changes what callers receive, and that goes beyond diagnostics.

Take an info whose launched flag is already true and which has a pending intent for the options. Today the call returns false and logs nothing; afterwards it still returns false, and the log reads "startUpdateFlow refused: this update info was already launched". Take a completion request for package com.example.app while the service is null. Today it returns the not-initialized task silently; afterwards it returns the same task after logging "completeUpdate(com.example.app) skipped: no update service".

The exception path needs some care. The catch covers SendIntentException only and rethrows the same object, so the method's declared contract holds and the flag remains set as before. An unchecked exception from the launch, such as one caused by a null activity, still passes straight through without a message of ours. The success line is written only after the launch call returns, so it never appears for a launch that threw. The update checker starts the flow with options built from newBuilder(0), and that call needs no adjustment.

Tests should mostly pin down that behaviour has not moved: false for each of the three refusals, true with the flag set after a normal launch, and the same SendIntentException instance reaching the caller with the flag still set. A handler whose post returns false should still yield a pending task from both request methods. If the logger can be observed in tests, it is worth asserting that the three refusal reasons differ, since telling them apart is the whole point.

@@ -42,15 +42,31 @@
     @Override
     public final boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, Activity activity, AppUpdateOptions appUpdateOptions) throws IntentSender.SendIntentException {
         // Refuses when there is no info, no pending intent for these options, or the info was
-        // already launched.
-        if (appUpdateInfo == null || appUpdateInfo.getPendingIntent(appUpdateOptions) == null || appUpdateInfo.launched) {
+        // already launched. All three return false, so the log is what tells them apart.
+        if (appUpdateInfo == null) {
+            UpdateInfoClient.logger.debug("startUpdateFlow refused: %s", new Object[] {"no update info was given"});
+            return false;
+        }
+        if (appUpdateInfo.getPendingIntent(appUpdateOptions) == null) {
+            UpdateInfoClient.logger.debug("startUpdateFlow refused: %s", new Object[] {"no pending intent for these options"});
+            return false;
+        }
+        if (appUpdateInfo.launched) {
+            UpdateInfoClient.logger.debug("startUpdateFlow refused: %s", new Object[] {"this update info was already launched"});
             return false;
         }
         // The info is marked before launching, so a second call with the same info returns false
         // even if the launch below throws.
         appUpdateInfo.launched = true;
         // The outcome reaches the activity's onActivityResult under request code 870.
-        activity.startIntentSenderForResult(appUpdateInfo.getPendingIntent(appUpdateOptions).getIntentSender(), 870, null, 0, 0, 0, null);
+        try {
+            activity.startIntentSenderForResult(appUpdateInfo.getPendingIntent(appUpdateOptions).getIntentSender(), 870, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            // Logged here because a retry with the same info is refused and would hide this cause.
+            UpdateInfoClient.logger.debug("startUpdateFlow failed to launch: %s", new Object[] {e});
+            throw e;
+        }
+        UpdateInfoClient.logger.debug("startUpdateFlow launched with request code %s", new Object[] {870});
         return true;
     }
 
@@ -62,6 +78,7 @@
         // The service is read from the client on every call, so this check reflects its current
         // state.
         if (updateService == null) {
+            UpdateInfoClient.logger.debug("requestUpdateInfo(%s) skipped: no update service", new Object[] {packageName});
             return UpdateInfoClient.notInitializedTask();
         }
         Object[] objArr = {packageName};
@@ -71,7 +88,10 @@
         TaskRunnable taskRunnable = new TaskRunnable(updateService, taskCompletionSource, taskCompletionSource, requestUpdateInfoTask);
         // Runs asynchronously: the task returned below stays pending until the posted work sets
         // the completion source.
-        updateService.getHandler().post(taskRunnable);
+        if (!updateService.getHandler().post(taskRunnable)) {
+            // The work was not queued and will never run, so nothing completes the task.
+            UpdateInfoClient.logger.debug("requestUpdateInfo(%s) could not be posted: its task stays pending", objArr);
+        }
         return taskCompletionSource.getTask();
     }
 
@@ -81,6 +101,7 @@
         UpdateInfoClient updateInfoClient = this.manager;
         UpdateService updateService = updateInfoClient.service;
         if (updateService == null) {
+            UpdateInfoClient.logger.debug("completeUpdate(%s) skipped: no update service", new Object[] {packageName});
             return UpdateInfoClient.notInitializedTask();
         }
         Object[] objArr = {packageName};
@@ -90,7 +111,10 @@
         // work.
         CompleteUpdateTask completeUpdateTask = new CompleteUpdateTask(taskCompletionSource, taskCompletionSource, updateInfoClient, packageName);
         TaskRunnable taskRunnable = new TaskRunnable(updateService, taskCompletionSource, taskCompletionSource, completeUpdateTask);
-        updateService.getHandler().post(taskRunnable);
+        if (!updateService.getHandler().post(taskRunnable)) {
+            // The work was not queued and will never run, so nothing completes the task.
+            UpdateInfoClient.logger.debug("completeUpdate(%s) could not be posted: its task stays pending", objArr);
+        }
         return taskCompletionSource.getTask();
     }
 }
